When a tile download fails during an offline map download, that tile is counted as not downloaded and is never tried again in that run. One brief network failure therefore leaves a hole in the stored map. Failed tiles should get one more chance before their range ends. Pause and cancel should keep working meanwhile, and the progress counter should not count a tile as done while it still awaits that chance.

In `downloadTiles`, each tile gets at most one call to `writer.downloadTile`. If the returned size is zero or less, the `else` branch increments `notDownloadedCount` and the loop moves on. Nothing records which tile failed, so by the end of the zoom loop only a number is left. That counter is also the one for tiles that are skipped, so the dialog cannot tell a lost tile from one that needed no download.

The obvious alternative is to retry on the spot, inside the innermost loop. An immediate second call would probably hit the same network failure, and a wait before each retry would add up badly when a whole area is missing on the server or the device is offline. I prefer to remember the failed tiles and go through them once after all zoom levels of the range. By then some time has usually passed, no artificial delay is needed, and the cost is bounded at one extra request per failed tile. The coordinates fit in a small `IntArray` of zoom, column and row, which Kotlin can destructure in the loop header.

The counters need care. If a failed tile still went into `notDownloadedCount` at once, the dialog would reach its full count while the second pass was still running. So a first failure only goes into the list, and the second pass settles it as either downloaded or not downloaded. Take a range of 100 tiles with nothing stored, where 90 tiles arrive and 10 fail. Today the counts end at 90 downloaded and 10 not downloaded, which is 100 of 100. With the new behaviour the first pass ends at 90 and 0, so 10 tiles are still open. If 7 of them arrive on the second attempt, the final counts are 97 and 3, which again add up to 100. If no tile fails, the list is empty and the published values are the same as today.

The second pass can be long, so it has to respect the same controls as the first. It checks `isCancelled` before each tile and closes the writer before returning, and it sleeps in one-second steps while `paused` is set, returning on an interrupt. Successful second attempts add their bytes and their own duration to `tileSize` and `totalTime`, so the averages still rest on successful downloads only. The comment above the download call says that a size of zero or less counts the tile as not downloaded, and that has to be reworded.

The callers start the task with mode 1 for hires and 0 otherwise, and the second pass applies to both. A test should use a writer whose `downloadTile` fails once for a chosen tile and then succeeds, and expect two calls for that tile and one for every other. A tile that always fails should also get exactly two calls and end up in `notDownloadedCount` once. A cancel during the second pass should prevent any further download.

@@ -98,6 +98,8 @@
         var notDownloadedCount : Long = 0
         var tileSize : Long = 0
         var totalTime : Long = 0
+        // Zoom, column and row of each tile whose first download failed.
+        val failedTiles = ArrayList<IntArray>()
 
         // tracking tiles count
         for (zoomLevel in tile.level..tile.subLevel) {
@@ -154,8 +156,8 @@
                     }
 
                     val startTime = System.currentTimeMillis()
-                    // A size of zero or less counts the tile as not downloaded; only successful
-                    // tiles add to the time and byte totals used for the estimates.
+                    // A size of zero or less leaves the tile for the second pass below; only
+                    // successful tiles add to the time and byte totals used for the estimates.
                     val size = writer.downloadTile(xTile, yTile, zoomLevel)
                     val endTime = System.currentTimeMillis()
 
@@ -164,13 +166,44 @@
                         totalTime += (endTime - startTime)
                         tileSize += size
                     } else {
-                        notDownloadedCount++
+                        failedTiles.add(intArrayOf(zoomLevel, xTile, yTile))
                     }
 
                     // Passing six values selects the detailed branch of updateProgressDisplay.
                     publishProgress(zoomLevel.toLong(), tileSize, downloadedCount, notDownloadedCount, tileCount, totalTime)
                 }
             }
+        }
+
+        // Second pass: every failed tile is tried once more, and only now counted as downloaded or
+        // not downloaded. Cancel and pause work as in the loop above.
+        for ((zoomLevel, xTile, yTile) in failedTiles) {
+            if (isCancelled) {
+                writer.close()
+                return
+            }
+
+            while (paused) {
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    return
+                }
+            }
+
+            val startTime = System.currentTimeMillis()
+            val size = writer.downloadTile(xTile, yTile, zoomLevel)
+            val endTime = System.currentTimeMillis()
+
+            if (size > 0) {
+                downloadedCount++
+                totalTime += (endTime - startTime)
+                tileSize += size
+            } else {
+                notDownloadedCount++
+            }
+
+            publishProgress(zoomLevel.toLong(), tileSize, downloadedCount, notDownloadedCount, tileCount, totalTime)
         }
 
         var requiredStorage : Long = 0
